Prices on a search result are only available as text, so every sort, filter or discount comparison over a result list parses the same price strings again each time. We want the numeric price and original price ready for repeated reads on the same result.

Today getO returns originalPrice and getP returns priceText, both as raw Strings, and the comment on getO already warns that a price comparison must parse each one first. Sorting results by price, checking whether an offer is cheaper than the original, or working out a discount all happen over whole lists, often more than once per screen. Each of those passes calls getO and getP again and parses the same text again. The result objects are built once, by Gson or through their setters, and then mostly read, so the repeated parsing is wasted work.

I will give the class two numeric accessors, getPriceValue and getOriginalPriceValue. Each parses its string on first use and keeps the result in a transient Double. setO and setP clear the matching cached value, so a later write is never hidden by an earlier parse. I prefer this to parsing eagerly inside the setters. Gson fills the fields by reflection and never calls the setters, so eager parsing would miss every deserialised result. Lazy parsing also costs nothing for results whose price is never compared. The cache fields are transient and have no @Expose, so Gson neither writes them to JSON nor reads them back. The stored format therefore stays the same.

Edge cases: priceText and originalPrice have no default and stay null when their keys are missing. A null string yields Double.NaN, and so does text that Double.parseDouble rejects. The NaN is cached as well, so a bad value is not parsed again on every read. The string getters and setters keep their present behaviour, so the adapter's setText calls and ResultCallback's setO and setP calls work as before. Those setters now also reset the cache. A test should pin down four cases: a fresh object with a null price returns NaN; setP("249") then getPriceValue returns 249.0; a later setP("199") returns 199.0 rather than the stale value; and a value Gson deserialises from {"o":"99"} returns 99.0.

For example, a result with "p":"249" today needs Double.parseDouble(getP()) at every comparison. With the new accessor, the first getPriceValue call parses it to 249.0 and later calls return the cached 249.0. A result with "o":"abc" gives NaN once and then reuses it.

@@ -103,10 +103,12 @@
 
     public final void setO(final String originalPrice) {
         this.originalPrice = originalPrice;
+        this.parsedOriginalPrice = null;
     }
 
     public final void setP(final String priceText) {
         this.priceText = priceText;
+        this.parsedPrice = null;
     }
 
     public final void setPillow(final Pillow pillow) {
@@ -180,4 +182,35 @@
     @Expose
     @SerializedName("pillowKeychainPojo")
     private PillowKeychainPojo pillowKeychainPojo;
+    /**
+     * Numeric forms of originalPrice and priceText, parsed on first use and reset by setO and setP.
+     * They are transient, so Gson neither reads nor writes them.
+     */
+    private transient Double parsedOriginalPrice;
+    private transient Double parsedPrice;
+
+    public final double getOriginalPriceValue() {
+        if (parsedOriginalPrice == null) {
+            parsedOriginalPrice = parsePrice(originalPrice);
+        }
+        return parsedOriginalPrice;
+    }
+
+    public final double getPriceValue() {
+        if (parsedPrice == null) {
+            parsedPrice = parsePrice(priceText);
+        }
+        return parsedPrice;
+    }
+
+    private static double parsePrice(final String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
